When the coupon order list fails to load, the user sees only a toast and the error code is thrown away. Nothing records which page was asked for or what came back. Paging problems, such as a list that stops early or repeats a page, cannot be traced from the device log. Page and row details should be logged.

MyCouponListCallback is the only place where answers to getMyCouponList arrive, for both refresh and load-more. Today onFailure receives a code and a message. It ends the loading state and shows the message as a toast, and the code goes nowhere. onSuccess replaces or appends rows and moves the pager on, or stops paging on an empty load-more page. None of these outcomes leaves a trace. If the list ends too early or a page is fetched twice, nobody can tell afterwards which page was requested or how many rows came back.

I want the log lines inside the callback and not at the two enqueue calls. Only the callback knows what happened. At the moment onSuccess runs, pager.getCurrentPage() still holds the page that was requested, because incCurrentPage is only called afterwards inside the branches. So one debug line at the top of onSuccess records the requested page and the row count. The branches then log what they did: rows replaced on refresh, rows appended on load-more, or paging ended on an empty load-more page, each with the resulting page. onFailure gets a warning with the code, the message and the page that will be retried. The comment there is extended to mention the log. A tag constant inside the callback keeps these lines easy to filter. android.util.Log needs a new import.

The row count must not touch objList.size() where the present code does not. The refresh branch accepts a null list today: setObjList(null) is harmless, because getCount checks for null. So the top line builds the count as "null" or the size before logging. The refresh log line reuses that string and does not call size() again. The load-more branch already calls objList.size(), so logging the size there adds no new risk.

Take a load-more request for page 3 that returns no rows. Today the only visible effect is that paging stops. With the new lines the log shows "ok: page=3, rows=0" and then "load-more returned no rows, paging ends at page=3". A failure with code 500 on page 2 today only shows a toast. Now it also logs a warning with code=500 and page=2, and the page stays at 2 for the retry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,9 +90,14 @@
 	
 	class MyCouponListCallback extends VelviVioBaseClient.Callback<MyCouponListResult>{
 
+		private static final String TAG = "MyCouponOrderList";
+
 		@Override
 		protected void onSuccess(MyCouponListResult data) {
 			final List<MyCoupon> objList = data.getOrder_list();
+			// The pager still holds the requested page here; the branches advance it afterwards.
+			final String rows = objList == null ? "null" : String.valueOf(objList.size());
+			Log.d(TAG, "getMyCouponList ok: page=" + pager.getCurrentPage() + ", rows=" + rows);
 			listviewContainer.getListFinish(new CustomListviewContainer.CustomListViewContainerListener() {
 				@Override
 				public void caseRefresh(CustomListView view) {
@@ -100,6 +106,7 @@
 					adapter.setObjList(objList);
 					adapter.notifyDataSetChanged();
 					pager.incCurrentPage();
+					Log.d(TAG, "refresh replaced rows with " + rows + ", next page=" + pager.getCurrentPage());
 				}
 				@Override
 				public void caseLoadMore(CustomListView view) {
@@ -107,9 +114,11 @@
 						adapter.addObjList(objList);
 						adapter.notifyDataSetChanged();
 						pager.incCurrentPage();
+						Log.d(TAG, "load-more appended " + objList.size() + " rows, total=" + adapter.getCount() + ", next page=" + pager.getCurrentPage());
 					}else{
 						// An empty load-more page ends paging without advancing the pager.
 						listviewContainer.setHasMoreData(false);
+						Log.d(TAG, "load-more returned no rows, paging ends at page=" + pager.getCurrentPage());
 					}
 				}
 			});
@@ -117,7 +126,9 @@
 
 		@Override
 		protected void onFailure(int code, String message) {
-			// Ends the loading state and leaves rows and pager unchanged.
+			// Ends the loading state and leaves rows and pager unchanged, so the logged page is
+			// the one the next request retries.
+			Log.w(TAG, "getMyCouponList failed: code=" + code + ", message=" + message + ", page=" + pager.getCurrentPage());
 			listviewContainer.getListFinish();
 			showToast(message);
 		}
